ModifierNodeElement2 always hands its node false for largeShape, so no caller can turn that flag on. Let callers choose the value, and have a later change to it reach an existing node. Callers that say nothing must keep getting false, including existing six-argument Java calls.

SelectedStateNode takes largeShape as an argument both when it is constructed and in its update function, but this element passes the literal false in both places. A caller that wants true has no way to ask for it, because the constructor offers no such value. The colors argument is also fixed, at null, but it is a separate matter and I leave it alone.

I make largeShape a constructor property with a default of false and put it last, so the positions of the six existing arguments do not move. A Kotlin default alone is not enough here: ClickableWithIndication.java constructs the element with six positional arguments, and Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps a six-argument constructor for that call. A second, dedicated element class for the true case would duplicate all the forwarding for the sake of one flag.

The value must also take part in equals, because Compose uses equality to decide whether update runs. Take two elements that match in everything except largeShape, the first with false and the second with true. If equals ignored the flag, they would count as equal and the node would keep false. With the flag compared, they differ, update runs and the node receives true. In hashCode the constant false.hashCode() becomes largeShape.hashCode(), so an element that leaves the default in place contributes the same term as before. The comments that call the flag fixed have to change too.

A test should pin down that six arguments still give largeShape false, that true reaches the node through create, and that going from false to true makes the elements unequal and passes true through update. SelectedStateNode probably reacts to a changed largeShape in its update function, since it already accepts the argument there, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier element that creates and updates a SelectedStateNode from its constructor
- * values. It always passes false for largeShape and null for colors, and maps isSticky onto the
+ * values. largeShape is false unless the caller sets it, and null is always passed for colors.
+ * The element maps isSticky onto the
  * node's isExpanded, size onto largeColors and direction onto scrollStick. Compose compares
  * elements with equals to decide whether update runs, so equals and hashCode cover the same
  * values.
@@ -9,18 +10,19 @@
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-internal class ModifierNodeElement2(
+internal class ModifierNodeElement2 @JvmOverloads constructor(
     val isSticky: Boolean,
     val interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
     val shape: PresenterFactory?,
     val enabled: Boolean,
     val size: hgb?,
-    val direction: NoArgAction
+    val direction: NoArgAction,
+    val largeShape: Boolean = false
 ) : ModifierNodeElement<SelectedStateNode>() {
     override fun create(): SelectedStateNode = SelectedStateNode(
         interactionSource = interactionSource,
         shape = shape,
-        largeShape = false,
+        largeShape = largeShape,
         enabled = enabled,
         colors = null,
         largeColors = size,
@@ -37,12 +39,12 @@
         if (positionChanged) {
             invalidateNode(node)
         }
-        // All other values are pushed on every update, with the same fixed false and null that
+        // All other values are pushed on every update, with the same fixed null for colors that
         // create uses.
         node.update(
             interactionSource = interactionSource,
             shape = shape,
-            largeShape = false,
+            largeShape = largeShape,
             enabled = enabled,
             colors = null,
             largeColors = size,
@@ -61,15 +63,15 @@
             shape == other.shape &&
             enabled == other.enabled &&
             size == other.size &&
-            direction === other.direction
+            direction === other.direction &&
+            largeShape == other.largeShape
     }
 
     override fun hashCode(): Int {
         var result = isSticky.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (shape?.hashCode() ?: 0)
-        // the node's third flag is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + largeShape.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (size?.hashCode() ?: 0)
         result = 31 * result + direction.hashCode()
